The computed-key test only checks three of the channel methods through "@method.area" key paths. The unsorted, enabled-only, global and all-channel variants are never read that way, so a broken mapping for any of them would go unnoticed. They should be covered too.

computedKeysCallTheComputeMethods makes two channels for one user, M (importance 1, enabled) and O (importance 0, disabled), both in the main area. It then reads only @sortedEnabledChannels.main, @sortedChannels.main and @allSortedChannels.* through valueForKeyPath. The comment there says any key path beginning with @ calls the method of that name with the rest of the path as its area. Yet channels, enabledChannels, globalChannels, enabledGlobalChannels, allChannels, allEnabledChannels and allSortedEnabledChannels are never reached this way. If the mapping missed one of them, or passed the area wrongly, no test would fail.

I want these methods covered in the same test, not a new one, because it already has a user with one enabled and one disabled channel in main. That is enough to tell the enabled variants from the plain ones. I keep away from new global channels here. The guest test shows the store is shared across contexts. channelsByAreaSortedByImportanceThenName counts exactly two global channels and expects only G in main, so an extra global made here could break it, depending on test order. For the global and all variants I compare the key-path result with the direct call, as the existing allSortedChannels check does. That way the assertion does not depend on which global channels other tests have saved.

A small static helper builds the key path from a method name and an area and casts the result to NSArray. This keeps each new assertion to one readable line instead of repeating the "@" + name + "." + area string and the cast.

For the user's own channels I can assert concrete values. computed(user, "channels", "main") must give two channels. The names of computed(user, "enabledChannels", "main") must be exactly M, since O is disabled. computed(user, "channels", "news") must be empty, because neither channel is in news. That shows the area really is taken from the path and not ignored. The wildcard is covered for the enabled global and all-enabled variants with "*", matching the form the test already uses.

@@ -30,6 +30,11 @@
 
 	static NSArray names(NSArray channels) {
 		return (NSArray)channels.valueForKey("name");
+	}
+
+	static NSArray computed(WHUser user, String method, String area) {
+		// Reads the computed key @method.area, which calls that method with area as its argument.
+		return (NSArray)user.valueForKeyPath("@" + method + "." + area);
 	}
 
 	static NSArray users(EOEditingContext ec, String cookie) {
@@ -156,5 +161,15 @@
 		// O, with importance 0, sorts before M even though it is disabled.
 		assertEquals(new NSArray(new Object[] {"O", "M"}), names((NSArray)user.valueForKeyPath("@sortedChannels.main")));
 		assertEquals(user.allSortedChannels("*"), user.valueForKeyPath("@allSortedChannels.*"));
+		// The unsorted, enabled-only, global and all variants take their area from the key path
+		// the same way.
+		assertEquals(2, computed(user, "channels", "main").count());
+		assertEquals(new NSArray("M"), names(computed(user, "enabledChannels", "main")));
+		assertEquals(0, computed(user, "channels", "news").count());
+		assertEquals(user.globalChannels("main"), computed(user, "globalChannels", "main"));
+		assertEquals(user.enabledGlobalChannels("*"), computed(user, "enabledGlobalChannels", "*"));
+		assertEquals(user.allChannels("main"), computed(user, "allChannels", "main"));
+		assertEquals(user.allEnabledChannels("*"), computed(user, "allEnabledChannels", "*"));
+		assertEquals(user.allSortedEnabledChannels("main"), computed(user, "allSortedEnabledChannels", "main"));
 	}
 }
